A weather cache record can say whether it has expired, but not when it will. The age limit for each request kind is held inside that yes-or-no check. Code that wants to react when cached weather goes stale, for instance to schedule a refresh of what it shows, must poll or repeat the limits itself.

Let callers ask a record for the moment its weather expires, under the same rules the expiry check applies to current, nowcasting and forecast records. A record that has never downloaded successfully should give 0. The existing check must keep its results.

isExpired reads the current time and the last successful download time, returns true when that download time is 0, and otherwise picks an age limit from requestId. It then returns whether the elapsed time is greater than the limit. The limit lives in the local variable expiredTime, so it disappears as soon as the Boolean is returned. Nothing a caller receives from this check says how much of the limit is left.

That is enough for a caller that only filters records, such as the location lookup that skips a record when isExpired is true. It is not enough for code that wants to act at the moment the weather goes stale. Such code has to call isExpired repeatedly, or copy the limits and the requestId mapping. A copy would drift as soon as a limit changed here, and it would also have to know that "nowcasting" ages like "current".

getNextDownloadIntervalSec does not fill the gap, although its name sounds close. It derives an interval from outdatedAgeSec, which concerns when to download again, whereas isExpired applies a fixed limit per request kind. The two can differ widely, so a caller using the download interval as an expiry time would get the wrong moment. I therefore want a separate public method, getExpirationGmt, that returns the successful download time plus the limit isExpired uses.

To keep both methods on one rule, I move the when over requestId into a private findExpiredAgeMs, along with the comment about nowcasting. It returns the same two constants and throws the same IllegalStateException with the same message. I considered writing isExpired as a comparison of now against getExpirationGmt, but I prefer to leave its early return and its subtraction as they stand. Only the source of the limit changes, so there is no question about altered results for an unusual parsed time.

Take a "current" record whose last successful download was at 10:00:00 GMT. At 10:20:00 the present isExpired returns false, and that is all the caller learns. With the change, isExpired still returns false, and getExpirationGmt returns the download time plus 3600000 ms, which is 11:00:00. A "forecast" record downloaded at the same moment gives 18:00:00, because its limit is 28800000 ms.

The boundary needs stating, because the comparison in isExpired is strict. At exactly 11:00:00 the age equals the limit and the "current" record is not yet expired; one millisecond later it is. The returned value is therefore the last moment at which the record still counts as valid. I keep it as the plain sum instead of adding a millisecond, and I say so in the KDoc, because a timer that fires exactly on that value and then calls isExpired would still get false.

A record without a successful download has no expiry moment to compute. getSuccessfulDownloadTimeAsDate already returns 0 for a missing or empty string, so getExpirationGmt returns 0 in that case, before it looks at requestId. This follows the order in isExpired: an unexpected requestId throws only once there is a download time to measure from. A caller must treat 0 as already expired, not as a date in 1970, so the KDoc spells that out too. The file's header comment also describes how expiry works, so it should mention the new method, and its closing phrase "that time" needs to name the download time explicitly to stay clear.

A test should pin the sum for all three request kinds, with "nowcasting" giving the same result as "current", and the 0 for a record with no successful download. It should also check that both methods throw for an unknown requestId once a successful download time is set. The most useful check is agreement between the two methods: a record downloaded slightly less than its limit ago has an expiration in the future and is not expired, while one downloaded clearly longer ago has an expiration in the past and is expired.

@@ -4,8 +4,9 @@
  * (doReadJson, doReadWeatherJson, doWriteJson, doWriteWeatherJson) around shared metadata. Both
  * download times pass through correctDownloadTime on every assignment, so times in the future are
  * clamped to now. isExpired compares the age since the last successful download with a fixed limit
- * per request kind. isUpdated and findNextDownloadGmt instead add outdatedAgeSec plus a cap to
- * that time.
+ * per request kind, and getExpirationGmt gives the moment at which that limit is reached.
+ * isUpdated and findNextDownloadGmt instead add outdatedAgeSec plus a cap to the time of the last
+ * successful download.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -93,6 +94,17 @@
         return if (downloadTime.isNullOrEmpty()) 0 else TimeUtils.parseGmt(downloadTime)
     }
 
+    /**
+     * The last moment at which isExpired still returns false; the record is expired from the next
+     * millisecond on. Returns 0 when there has been no successful download, which callers should
+     * treat as already expired. Throws for an unexpected requestId, as isExpired does.
+     */
+    fun getExpirationGmt(): Long {
+        val successfulDownloadTime = getSuccessfulDownloadTimeAsDate()
+        if (successfulDownloadTime == 0L) return 0
+        return successfulDownloadTime + findExpiredAgeMs()
+    }
+
     fun getNextDownloadIntervalSec(): Long = findNextDownloadIntervalSec(outdatedAgeSec)
 
     /**
@@ -105,15 +117,7 @@
         val time = TimeUtils.now()
         val successfulDownloadTime = getSuccessfulDownloadTimeAsDate()
         if (successfulDownloadTime == 0L) return true
-        val expiredTime: Long
-        // A "nowcasting" record comes with the current weather's download, so it ages as that
-        // does.
-        when (requestId) {
-            "current", "nowcasting" -> expiredTime = CURRENT_WEATHER_AGE_EXPIRED_MS
-            "forecast" -> expiredTime = FORECAST_WEATHER_AGE_EXPIRED_MS
-            else -> throw IllegalStateException("Unexpected requestId=" + this.requestId)
-        }
-        return time - successfulDownloadTime > expiredTime
+        return time - successfulDownloadTime > findExpiredAgeMs()
     }
 
     @JvmOverloads
@@ -228,6 +232,20 @@
         return if (successfulDownloadTime.isNullOrEmpty()) 0 else TimeUtils.parseGmt(successfulDownloadTime)
     }
 
+    /**
+     * Age in milliseconds after which a record of this request kind is expired: 3600000 for
+     * current and nowcasting, 28800000 for forecast. Any other requestId throws.
+     */
+    private fun findExpiredAgeMs(): Long {
+        // A "nowcasting" record comes with the current weather's download, so it ages as that
+        // does.
+        return when (requestId) {
+            "current", "nowcasting" -> CURRENT_WEATHER_AGE_EXPIRED_MS
+            "forecast" -> FORECAST_WEATHER_AGE_EXPIRED_MS
+            else -> throw IllegalStateException("Unexpected requestId=" + this.requestId)
+        }
+    }
+
     private fun updateDownloadTime(value: String?) {
         downloadTime = correctDownloadTime(value)
     }
